When a compose window has many recipients, its title takes the whole recipient text, however long that is. The end of such a title cannot be read, and nothing tells the user how many recipients there are beyond the readable part.

Please keep the recipient part of the title to at most 60 characters. Text that fits should appear exactly as it does today. Longer lists should show as many whole recipients from the start as fit, followed by the number left out, such as "(+6)". A single recipient too long to fit should be cut and end in "...".

The title of a compose window follows its recipients through one listener. When ADD_RECIPIENT_TO arrives at the frame's level, ADD_RECIPIENT_TO_listener takes the event data, calls toString on it and hands the result straight to updateTitle on the view. The existing comment there gives the format: data that renders as "a; b" puts " a; b" after the prefix.

Nothing between the event and the title looks at the length. With two short names that is fine. With a distribution of ten or thirty people the title becomes a line of text that no title bar can hold. The window system then clips it wherever it likes, often in the middle of a name, and the user gets no hint of how much is missing. The number of recipients is a useful thing to see before sending, and it is exactly what gets lost.

Take ten recipients written as "recipient-01; recipient-02" and so on up to "recipient-10". Each name has 12 characters and each separator with its space has 2, so the text is 138 characters long. Under the present lines all 138 characters go to updateTitle. Under the new lines the title receives "recipient-01; recipient-02; recipient-03; recipient-04 (+6)", which is 59 characters and says plainly that six more people are addressed.

The arithmetic behind that result is worth spelling out. The limit is 60. I first set aside the space for the largest count that could appear, here " (+10)" with 6 characters, which leaves 54 for names. Four names joined by "; " take exactly 54, so the fourth still fits and the fifth does not. Reserving for the total rather than the real remainder can waste a character, but it means the result never passes the limit, and I do not need a second pass to correct the guess.

Short text must not change at all. The first check in shortenRecipients returns the argument itself when its length is 60 or less, before any splitting or trimming. So "a; b" still reaches updateTitle as "a; b", and a text of exactly 60 characters also goes through untouched. Odd spacing in a short text stays odd, which is right, because tidying it is not part of this need.

The simplest alternative is a plain substring with dots after it. I decide against it as the general rule because it cuts names in half and hides the count, so it would repeat in our code what the title bar already does badly. I keep it only for the case where no whole name fits. A single address of 70 characters becomes its first 57 characters plus "...", 60 in total, provided the cut does not land next to a blank or inside a surrogate pair.

A long first recipient followed by others combines both rules. With a first name of 70 characters and a second one "b", the space for names is 55, the first name is cut to 52 characters plus "...", and " (+1)" follows, which comes to 60. The user still sees the start of the first recipient and learns that there is another one. The count covers only recipients that are absent altogether, not the one shown in part.

Splitting needs some care. A display name in double quotes may itself contain a semicolon, as in "Sales; North", and a naive split would count it as two people. The splitter therefore ignores separators while it is inside quotes. If a quote is never closed, everything after it is taken as one entry. The count may then be low, but the title still respects the limit.

Empty entries also have to be dropped, because a text ending in "; " would otherwise raise the count by one for nobody. If the text yields fewer than two entries, there is no list to summarise, so the whole text just goes through the plain cut. That also covers a strange text made of nothing but separators, without a branch of its own.

Once entries are trimmed and joined again, a text that was over the limit only because of extra blanks may fit completely. In that case every entry is shown and no count is appended, since the count is added only when something is really left out. A "(+0)" can never appear.

I use "(+6)" rather than words such as "and 6 more". A phrase would need a translated text, and inventing a resource for it would pull another file into a small matter. Digits and a plus sign read the same in every language. The limit itself is a constant with a comment, so a maintainer who finds 60 too tight has one place to look. A user setting seems more than this needs.

The shortening belongs in this listener's path rather than in updateTitle. The view's method may well have other callers that pass text of their own, and I do not want to alter what they get. The helpers are private and static, and work only on the string they receive. FrameCompose builds this list by passing itself to the constructor, and a send options panel reaches the view through getMVCView; neither of those is affected. The data must still be non-null, as before, because toString is still called on it directly.

One consequence should be accepted knowingly: anything that shows or reads the window title, probably including a list of open windows, will now have the shortened form for long recipient lists. That seems desirable, as such lists have the same trouble with width. It still has to be checked that no code parses recipients back out of a title. The comments that describe the title update, in the file header, at the registration and in the listener, should say that long lists are shortened, or they would mislead.

A test should fire ADD_RECIPIENT_TO and compare what updateTitle receives. The cases worth pinning down are "a; b" unchanged, a text of exactly 60 characters unchanged, the ten recipients above giving four names and "(+6)", and a single 70-character address ending in "...". I would add a long list with a quoted semicolon and one with a trailing separator, checking the count in both. A final check that no long input gives more than 60 characters guards the reserve for the count.

@@ -4,7 +4,8 @@
  * both branch on whether the view is a FrameComposePostedItem, to choose post rather than send.
  * initListeners registers four listeners at the frame's level: a recipient change updates the
  * title, a toolbar switch shows the toolbar, and a proxy or storage-mode change resets the view's
- * user GUID. windowClosing sends the window's close button through the cancel-frame action and
+ * user GUID. A recipient list too long for the title is shortened to its first recipients and the
+ * number left out. windowClosing sends the window's close button through the cancel-frame action and
  * uses isClosing to avoid starting the action a second time.
  */
 package com.novell.gw.jclient.application.frames.compose;
@@ -50,9 +51,20 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameComposeActionList extends ApplicationFrameActionList<FrameCompose>
 {
+
+	/** Most characters that the recipients may take up in the window title. */
+	private static final int MAX_TITLE_RECIPIENTS_LENGTH = 60;
+
+	/** Stands between two recipients in the text that comes with ADD_RECIPIENT_TO. */
+	private static final char RECIPIENT_SEPARATOR = ';';
+
+	/** Ends a single recipient that had to be cut. */
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * Called from the FrameCompose constructor while the frame is still being built, so fields
@@ -240,6 +252,96 @@
 	}
 
 	/*---------------------------------------
+	 * Recipients in the title
+	 *---------------------------------------*/
+
+	/**
+	 * Returns the recipient text for the title. Text within the limit is returned as it is; a
+	 * longer list keeps as many whole recipients as fit, followed by the number left out.
+	 */
+	private static String shortenRecipients(String recipients)
+	{
+		if (recipients.length() <= MAX_TITLE_RECIPIENTS_LENGTH)
+		{
+			return recipients;
+		}
+
+		List<String> names = splitRecipients(recipients);
+		if (names.size() < 2)
+		{
+			return cutText(recipients, MAX_TITLE_RECIPIENTS_LENGTH);
+		}
+
+		// Space is kept for the largest possible count, so the result never exceeds the limit.
+		int room = MAX_TITLE_RECIPIENTS_LENGTH - formatHiddenCount(names.size()).length();
+		StringBuilder title = new StringBuilder(cutText(names.get(0), room));
+		int shown = 1;
+		while (shown < names.size())
+		{
+			String next = RECIPIENT_SEPARATOR + " " + names.get(shown);
+			if (title.length() + next.length() > room)
+			{
+				break;
+			}
+			title.append(next);
+			shown++;
+		}
+
+		if (shown < names.size())
+		{
+			title.append(formatHiddenCount(names.size() - shown));
+		}
+		return title.toString();
+	}
+
+	// Digits only, so that the text needs no translation.
+	private static String formatHiddenCount(int count)
+	{
+		return " (+" + count + ")";
+	}
+
+	// Splits at separators outside double quotes and leaves out empty entries.
+	private static List<String> splitRecipients(String recipients)
+	{
+		List<String> names = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= recipients.length(); i++)
+		{
+			boolean atEnd = i == recipients.length();
+			if (!atEnd && recipients.charAt(i) == '"')
+			{
+				quoted = !quoted;
+			}
+			if (atEnd || (!quoted && recipients.charAt(i) == RECIPIENT_SEPARATOR))
+			{
+				String name = recipients.substring(start, i).trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
+
+	private static String cutText(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength - CUT_MARK.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + CUT_MARK;
+	}
+
+	/*---------------------------------------
 	 * Listeners
 	 *---------------------------------------*/
 
@@ -255,7 +357,7 @@
 
 		AppEventListenerDescriptor ad;
 
-		// change title when a recipient is added
+		// change title when a recipient is added, keeping a long recipient list short
 		ad = new AppEventListenerDescriptor(parent, Commands.ADD_RECIPIENT_TO, new ADD_RECIPIENT_TO_listener());
 		addListenerDescriptor(ad);
 
@@ -299,8 +401,9 @@
 		public void handle(AppEvent evt)
 		{
 			// Uses the event data's toString as the recipient text, so the data must be non-null;
-			// e.g. data that renders as "a; b" sets the title to the prefix plus " a; b".
-			getMVCView().updateTitle(evt.getData().toString());
+			// e.g. data that renders as "a; b" sets the title to the prefix plus " a; b". Text
+			// over the limit is shortened first.
+			getMVCView().updateTitle(shortenRecipients(evt.getData().toString()));
 		}
 	}
 
